Competition messages that reach the take-the-stage UI before its components exist are silently lost, so the components can start a round with missing information. Keep a limited number of the most recent early messages and deliver them in order once the components are ready, but never after the competition UI has ended.

Today onMessage only loops over components and calls onCompetitionMessage on each entry. The components are built lazily, as the comment above the method says, so a message that arrives earlier meets an empty list and the loop body never runs. Nothing records the message, so a component created a moment later cannot learn about it. If messages A and B arrive first and the components are built afterwards, no component sees A or B.

I want onMessage to hold messages while hasComponents() is false and to deliver them later through the same method. Building the components on the first message would be the other way, but onMessage receives only a message, and the components probably need the competition model too. The delivery belongs at the end of the block in onEnterStatus that sets up the sequences and registers TakeStageSwitchTurnEventHandler, because by then the components should be attached and the turn sequences ready. With A and B waiting, each component then receives A followed by B. When components already exist, onMessage forwards immediately as it does now.

The waiting list needs a bound, because a running status may never come. I keep 20 messages and discard the oldest first, since recent messages describe the current state best: of 25 early messages, numbers 6 to 25 survive. Handling a message may itself cause a status change and re-enter onEnterStatus, so I copy the list and clear it before delivering, which prevents the same message from being delivered twice. Leftover messages must not leak into a later round either, so endUiChange clears them next to userListManager.reset(). I still have to check that every way of ending a match passes through endUiChange. A message that arrives after that point with no components is held again, within the same bound.

A test should pin down the order of delivery, the limit with 25 messages, a single delivery per message, and that nothing held before endUiChange is delivered afterwards. It should also check that a message arriving while components exist is forwarded at once. The delegate creates the manager from the widget alone, and that constructor call keeps working as it is.

@@ -98,10 +98,21 @@
         anchor = false
     }
 
-    /**
-     * Messages that arrive before the components are built are dropped, because the list is empty.
+    private val maxPendingMessages = 20
+    private val pendingMessages = ArrayList<CompetitionMessage2>()
+
+    /**
+     * Messages that arrive before the components are built are held, newest maxPendingMessages
+     * only, and delivered at the end of onEnterStatus for the next running status.
      */
     override fun onMessage(message: CompetitionMessage2) {
+        if (!hasComponents()) {
+            if (pendingMessages.size >= maxPendingMessages) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(message)
+            return
+        }
         for (com in components) {
             com.onCompetitionMessage(message)
         }
@@ -346,6 +357,10 @@
                     TakeStageSwitchTurnEventHandler(this)
                 )
             }
+            // Cleared before delivery, because handling a message may re-enter this method.
+            val earlyMessages = pendingMessages.toList()
+            pendingMessages.clear()
+            earlyMessages.forEach { message -> onMessage(message) }
         }
     }
 
@@ -393,6 +408,8 @@
             com.dismiss()
         }
         userListManager.reset()
+        // Messages still waiting belong to the round that just ended.
+        pendingMessages.clear()
         resetInteractUi(true)
     }
 }
